The end-to-end start test has grown by copy and paste. The server address is written out in two places, and the step length and run length appear only as bare numbers. The code that builds an activity from an intent is spelled out twice. Starting the server and getting past the first-run guide both sit inline in the one long test method. As a result, changing the address, the step or the way screens are built means finding every copy. The test should say each of these things once and read as the flow it describes, while printing exactly what it prints today.

The test method does four jobs at once. It starts the shop server stand-in in a child JVM, waits for the port, builds the launcher activity, and then runs a loop. In each step of the loop it advances the main looper, clears the guide, builds the next started activity and sleeps. Several of these jobs repeat themselves. The long expression that turns an intent into a built activity appears twice, once for the launch intent and once for each started intent. It loads the class named by the component through Activity.class.getClassLoader(), narrows it with asSubclass, passes it with the intent to Robolectric.buildActivity, and calls setup().get(). The two copies differ only in the intent they use.

The server address "127.0.0.2" is written once as an argument to the child process and again in waitForPort's InetSocketAddress. These two must agree. If someone moves the server to, say, 127.0.0.3 in the ProcessBuilder and forgets the other copy, the server binds the new address while waitForPort keeps polling 127.0.0.2. It makes its 100 attempts and throws "the shop server did not start". That is a confusing failure for what was only a one-place change. With one constant that both places read, the two cannot drift apart.

The numbers work the same way. The loop steps the looper's clock by Duration.ofMillis(50) and then sleeps 50 ms of real time. The comments describe these as one step, but the code states the value twice. The run length of 20000 sits in the end-time sum, and a comment repeats "20 seconds". I want named constants for the run length and the step, so that the comments can point at the names and not at copies of the digits.

The guide branch is the densest part of the loop. It checks instanceof ActGuide, looks up R.id.btn to test its visibility, moves the ViewPager to item 2 and looks up R.id.btn again to click it. Inline, it hides the shape of the loop: advance, pass the guide, follow the next screen, sleep. I move it into its own method that returns at once for any activity that is not an ActGuide. Then the loop reads as the flow that the file's header comment describes. The method keeps the original order exactly. It checks visibility, calls setCurrentItem(2), then looks up R.id.btn afresh and clicks it. I keep the second lookup on purpose. The button may live in a pager page, and a cached view from before the page change would not obviously be the same one, so reusing it could quietly change what gets clicked.

Server start becomes a method too. It holds the Surefire class path comment and the ProcessBuilder, passes the host constant, and returns the Process. ProcessBuilder.start declares IOException, so the method declares that and java.io.IOException is imported. The test method still declares Exception, so calling the new method needs nothing more. The try/finally with server.destroy() stays in the test method. The finally has to cover the whole run, so it belongs next to the loop and not inside the helper.

The intent-to-activity helper takes the intent and returns the set-up activity. It declares ClassNotFoundException, the only checked exception that loadClass adds. Both call sites pass their intent: the launch intent from getLaunchIntentForPackage("com.milanix.hua") and each non-null intent from getNextStartedActivity. The behaviour is identical, because the intent used for the class name is the same one handed to buildActivity, as it was in both copies.

I considered a second helper that wraps one whole loop step. I decided against it, because the activity variable changes inside the step and would have to be returned. That would make the loop harder to follow than it is now. I also considered a constant for port 443, but the port appears only once, in waitForPort, so there is nothing to deduplicate. I leave it where it stands.

Take a first run where the launcher intent leads to the guide. Today, in the first step after idleFor, activity is an ActGuide and the button is not VISIBLE. The pager goes to page 2 and the button is clicked. The next call to getNextStartedActivity then probably returns the guide's follow-up intent, and the loop prints "screen: " with the short class name and builds that activity. With the new lines, passGuide receives the same ActGuide, sees the same visibility, and does the same two things in the same order. The loop then reaches the same getNextStartedActivity call and prints the same line. On a later step, with a non-guide activity, the old condition is false at the instanceof check, and the new method returns at its first test. Neither version touches the views.

Take the timing. Today end is now plus 20000, and each pass idles the looper 50 ms and sleeps 50 ms. With RUN_MILLIS at 20000 and STEP_MILLIS at 50, end is the same sum. Duration.ofMillis(STEP_MILLIS) is the same 50 ms duration, and Thread.sleep(STEP_MILLIS) is the same 50 ms sleep, so the number of passes and what each does are unchanged.

The output the test prints does not change. The "screen: " lines and the final "screen X shows:" block are untouched, and collect is not touched at all. The exception texts stay: "the shop server did not start" still comes from waitForPort after its 100 attempts. The child process gets the same arguments in the same order: the java binary, -cp, the class path, shopserver.ShopServer, the host and the key store path.

The comments need care, since several of them refer to things that are moving. The comment about loading the class by the launch intent's name now sits above the call to the helper, and I reword it to say the activity is built by that name. The "20 seconds" and "50 ms" comments now name the constants. The comment about the button showing only on the last page moves into the guide method's Javadoc, because it explains why that method does nothing a second time for the same guide. The class Javadoc still speaks of 127.0.0.2 and the header comment of twenty seconds, and both stay true with the constant values chosen.

This is a test with no callers, so nothing outside depends on the private names. The public test method keeps its name and signature. What a run should still pin down is unchanged. A fresh install must pass the guide, the printed screen names must follow the same chain of started activities, and the final screen's texts must appear. If the host constant ever changes, the server and the port check must move together.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
@@ -39,48 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The address the shop server stand-in listens on, port 443. */
+    private static final String SERVER_HOST = "127.0.0.2";
+
+    /** How long the screens are followed before the current one is printed. */
+    private static final long RUN_MILLIS = 20000;
+
+    /** One step of the loop: both the looper's clock advance and the real-time pause. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
-        // Under Maven Surefire, java.class.path may hold only its booter jar, so Surefire's test
-        // class path is preferred for the child JVM, which must find shopserver.ShopServer.
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", cp, "shopserver.ShopServer", "127.0.0.2", System.getProperty("test.tls.dir") + "/server.p12")
-                .inheritIO().start();
+        Process server = startServer();
         try {
             waitForPort();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.milanix.hua");
-            // The class is loaded by the name in the launch intent, so the test follows whatever
+            // The activity is built by the name in the launch intent, so the test follows whatever
             // activity the manifest marks as launcher.
-            Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = buildActivity(launch);
             // Nothing ends the loop early, so the screen printed is the one that is current after
-            // 20 seconds, even if it was reached much sooner.
-            long end = System.currentTimeMillis() + 20000;
+            // RUN_MILLIS, even if it was reached much sooner.
+            long end = System.currentTimeMillis() + RUN_MILLIS;
             while (System.currentTimeMillis() < end) {
                 // Robolectric's paused main looper runs nothing by itself; each step advances its
-                // clock 50 ms and runs the tasks due by then.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The button shows only on the last page, so after the click this branch does not
-                // run again for the same guide.
-                if (activity instanceof ActGuide && activity.findViewById(R.id.btn).getVisibility() != View.VISIBLE) {
-                    // first run: the user swipes to the guide's last page and taps its button
-                    ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-                    activity.findViewById(R.id.btn).performClick();
-                }
+                // clock STEP_MILLIS and runs the tasks due by then.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                passGuide(activity);
                 // Each call takes one intent off the queue, so at most one new screen is built per
                 // step.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     System.out.println("screen: " + next.getComponent().getShortClassName());
-                    activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                            .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                    activity = buildActivity(next);
                 }
                 // Gives real time to the app's network threads, which the looper's clock does not
                 // advance.
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             }
             StringBuilder shown = new StringBuilder();
             collect(activity.getWindow().getDecorView(), shown);
@@ -97,13 +93,48 @@
     private static void waitForPort() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.2", 443), 200);
+                socket.connect(new InetSocketAddress(SERVER_HOST, 443), 200);
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
         throw new IllegalStateException("the shop server did not start");
+    }
+
+    /**
+     * Starts the shop server stand-in in a child JVM on SERVER_HOST with the test key store; its
+     * output goes to this process's.
+     */
+    private static Process startServer() throws IOException {
+        // Under Maven Surefire, java.class.path may hold only its booter jar, so Surefire's test
+        // class path is preferred for the child JVM, which must find shopserver.ShopServer.
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", cp, "shopserver.ShopServer", SERVER_HOST, System.getProperty("test.tls.dir") + "/server.p12")
+                .inheritIO().start();
+    }
+
+    /** Loads the activity class the intent names and builds it with the intent, through setup. */
+    private static Activity buildActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * On the first-run guide, does what the user does: swipes to the last page and taps its
+     * button. The button shows only on the last page, so after the click this does nothing again
+     * for the same guide; on any other screen it does nothing at all.
+     */
+    private static void passGuide(Activity activity) {
+        if (!(activity instanceof ActGuide)) {
+            return;
+        }
+        if (activity.findViewById(R.id.btn).getVisibility() != View.VISIBLE) {
+            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+            activity.findViewById(R.id.btn).performClick();
+        }
     }
 
     /**
